When the rating bar accepts touches, the score the user picks stays inside the view. No caller can find out when it changes unless it polls. There is also a second problem: if a scrolling parent takes over a gesture that began on the bar, the bar keeps whatever score the first touch happened to set. The user never chose that score.

The bar should tell an interested caller about every score change, and say whether a touch or the program caused it. A gesture that is cancelled should put back the score shown before it started. Existing callers must behave exactly as today.

Today the score lives in `mStar`, and only `setStar` writes it. `setStar` clamps the value between 0 and `STAR_COUNT`, stores it and calls `invalidate()`. `onTouchEvent` returns false when `mClickable` is off. Otherwise it turns `event.getX()` minus the left padding into a star count with `Math.ceil(Math.max(x, 1) / (mStarSize + mStarPadding))` and passes the result to `setStar`. It does this for every action it receives, and only checks `ACTION_UP` to decide whether to call `performClick()`. Nothing outside the view learns that the score moved. The only way to read it is the protected `getStar`, which a subclass such as `StarBarView` probably wraps for its own callers.

That gap matters most where the bar takes input, as on a review or evaluation screen. The code that owns the bar wants to enable a submit button or keep the chosen score in its model as soon as the user picks one. With the current design it either has to subclass the view or register a click listener and call back in for the score. A click listener only fires on touch-up, so it misses the live updates the drag already shows. A listener that hears about the score directly is what the view's own job calls for.

The second weakness is in the gesture handling. Several places in the program set scores on bars inside list items and only some of them call `setmClickable(false)`. The bars in review lists and the "my evaluation" list probably stay clickable inside a scrolling container. A finger that lands on such a bar and then scrolls vertically gets an `ACTION_DOWN` first. `setStar` runs on that, and then the parent intercepts and the view receives `ACTION_CANCEL`. Today the cancel is treated like any other event, so its x runs through `setStar` once more and the score stays changed. The user only meant to scroll, yet the displayed rating is now wrong.

Here is a concrete case. Take a density of 1, so `mStarSize` is 14 and `mStarPadding` is 3, giving a step of 17, and no padding. A bar shows 4.5 from a server value. A finger goes down at x = 20 and the list then takes the gesture with the finger still near x = 20. Under the present lines, the down event sets ceil(20/17) = 2 and the cancel sets 2 again. The bar ends at 2 with no trace of the 4.5 it showed. Under the new lines, the down event still shows 2 at once, because live feedback should not change. The cancel, though, puts back 4.5, which was remembered when the touch began.

For the listener I add a small public interface on the view, `OnStarChangeListener`, with one method. It receives the bar, the new score and a `fromUser` flag, and a setter installs it, where null stops listening. I considered hooking the existing `setOnClickListener` path that `performClick()` already drives. A click only happens on touch-up, though, and it carries no value. I also considered routing notification through `setStar` itself. The trouble is that `setStar` is public and callers use it to load data, so a listener there could not tell a program update from a user choice. Callers that fill lists would then risk feeding their own values back as user input. The flag is what keeps those apart, so `setStar` and the touch path must share one private writer that knows the origin.

That writer, `updateStar`, keeps the clamp exactly as `setStar` has it today and still calls `invalidate()` every time. A caller that sets the same value twice therefore still gets a redraw, as before. It compares the clamped value with the stored one and tells the listener only when the two differ. Without that check, dragging along one star slot would repeat the same score on every move event. `setStar` becomes a one-line call with `fromUser` false, so every existing caller, passing a parsed float or an integer from `getInteger`, compiles and stores the same value. None of them sets a listener, so they see no difference.

The touch handling becomes a switch on `getActionMasked()`. `ACTION_DOWN` first copies `mStar` into a new field, `mStarBeforeTouch`, and then applies the score under the finger with `fromUser` true. `ACTION_MOVE` applies the score under the finger. `ACTION_UP` applies it and then calls `performClick()`, keeping the accessibility click exactly where it was. `ACTION_CANCEL` applies `mStarBeforeTouch` with `fromUser` false. The user did not choose that value, so it counts as the program putting back what it had shown. Other actions such as secondary pointers now fall to `default` and no longer recompute the score. Before, a second finger's event used the first pointer's x anyway, so the only effect was a redundant write.

The x-to-score arithmetic moves into a private helper, `starAt`, so the three touch cases share it instead of repeating the ceil formula. Its comment carries over the worked example with 14px stars and 3px gaps. The view still returns true for every event it handles while clickable, which keeps move events coming. The comment on that return stays accurate.

There are a few edge cases. If `setStar` is called while a finger is down, the later cancel restores the score from before the touch, not the one the program just set. That seems acceptable, because data loads do not normally race with a finger on the same bar. If the listener calls `setStar` from inside its callback, `mStar` is already stored before the callback runs. The nested call then sees the right current value and notifies only if it changes something. Scores that cannot come from touch, such as 2.5 set by a caller, are reported as they are stored, after clamping. A value of 7 is therefore reported as 5.

Two comments that describe the data flow must change with it. The header says `onTouchEvent` turns x into a score "through setStar". It now goes through the shared writer, and the header should also mention the listener and the cancel rollback. The field comment saying `mStar` is kept in range "by setStar" should name the writer that now does the clamping.

A test should pin several things down. Calling `setStar(3)` with a listener attached reports 3 with `fromUser` false, and calling it again with 3 reports nothing. With the 17px step, a down event at x = 20 reports 2 with `fromUser` true. A following cancel brings `getStar()` back to the previous value and reports that value with `fromUser` false. A down event and an up event at x = 40 leave 3 and call `performClick()` once. With `setmClickable(false)` the view returns false and neither the score nor the listener changes. Finally, `setStar(-1)` and `setStar(9)` still store 0 and 5.

@@ -2,7 +2,8 @@
  * Draws five stars for a score from 0 to 5, painting whole and partial stars in the theme color
  * over gray ones, and, unless turned off, lets a touch set a whole-star score. setStar clamps the
  * value and asks for a redraw, onDraw reads the stored score, and onTouchEvent turns the touch x
- * into a score through setStar.
+ * into a score through the same private writer. That writer tells an optional listener about each
+ * change and whether a touch caused it; a gesture a parent cancels puts the earlier score back.
  */
 package com.torvelio.ggdr.widget;
 
@@ -22,11 +23,28 @@
  */
 public class RatingBar extends View {
 
+    /**
+     * Told whenever the score changes, whether a caller set it or a touch picked it.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param bar      the bar whose score changed
+         * @param star     the new score, between 0 and 5
+         * @param fromUser true when a touch on the bar picked the score
+         */
+        void onStarChanged(RatingBar bar, float star, boolean fromUser);
+    }
+
     private static final int STAR_COUNT = 5;
     /**
-     * Current score, kept between 0 and 5 by setStar.
+     * Current score, kept between 0 and 5 by updateStar.
      */
     private float mStar;
+    /**
+     * Score shown when the current touch began, put back if the gesture is cancelled.
+     */
+    private float mStarBeforeTouch;
+    private OnStarChangeListener mListener;
     private boolean mClickable = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -45,8 +63,20 @@
     }
 
     public void setStar(float star) {
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        updateStar(star, false);
+    }
+
+    /**
+     * Clamps the score to 0..5, stores it and redraws; the listener hears only real changes.
+     */
+    private void updateStar(float star, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        boolean changed = clamped != mStar;
+        mStar = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onStarChanged(this, clamped, fromUser);
+        }
     }
 
     protected float getStar() {
@@ -55,6 +85,13 @@
 
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+    }
+
+    /**
+     * Sets who is told about score changes; pass null to stop listening.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -121,20 +158,43 @@
         if (!mClickable) {
             return false;
         }
-        float x = event.getX() - getPaddingLeft();
-        // The score is the number of star slots reached, rounded up. With 14px stars and 3px gaps,
-        // x = 20 gives ceil(20/17) = 2. An x at or left of the padding is raised to 1, so the
-        // minimum is one star, and setStar caps a large x at 5.
-        setStar((float) Math.ceil(Math.max(x, 1) / (mStarSize + mStarPadding)));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On touch-up the selection counts as a click, so a click listener and the
-            // accessibility click event fire.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the score the touch starts from so a cancelled gesture can undo itself.
+                mStarBeforeTouch = mStar;
+                updateStar(starAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(starAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateStar(starAt(event.getX()), true);
+                // On touch-up the selection counts as a click, so a click listener and the
+                // accessibility click event fire.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over, so the user chose
+                // nothing: go back to the score shown before the touch.
+                updateStar(mStarBeforeTouch, false);
+                break;
+            default:
+                break;
         }
         // Returning true keeps move events coming, so dragging updates the score live.
         return true;
     }
 
+    /**
+     * The score is the number of star slots reached, rounded up. With 14px stars and 3px gaps,
+     * x = 20 gives ceil(20/17) = 2. An x at or left of the padding is raised to 1, so the
+     * minimum is one star, and updateStar caps a large x at 5.
+     */
+    private float starAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        return (float) Math.ceil(Math.max(x, 1) / (mStarSize + mStarPadding));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
